Building an add request one performance type at a time is awkward: callers must create and manage the list themselves and can end up sending the same type twice or a null entry. Callers want to add single types to the request directly, with repeats and nulls skipped.

Today the request holds performanceTypes as a plain List<String> that only has a getter and a setter. The setter keeps the caller's list by reference. A caller that collects types one by one, for example from a form where each type is a separate choice, must first create a list, fill it and then hand it over. Nothing stops that list from holding the same type twice or a null element. The service probably only checks that the list itself is non-null before using it, so such entries would reach the relation logic unchanged.

I want a small, chainable way to append a single type. A varargs overload of the setter would also work. But it would replace the list wholesale, which does not help incremental building, and it would not skip duplicates. An add method fits better. It creates the list on first use and otherwise appends to whatever list is already there. That keeps the existing reference semantics intact. If a caller set a list, the new type goes into that same list, and the caller sees it. I document that this list must be modifiable, because a fixed-size list would throw on add. The method starts with add rather than set or get, so bean introspection and serialization of the request do not gain a new property.

Edge cases: a null argument does nothing and returns the request. A type already in the list is not appended again. The method never removes anything, so the existing setter and getter behave exactly as before. After the first successful add, getPerformanceTypes is non-null. That matches what the service's null check expects. The only other change is the ArrayList import. A test should pin down that a fresh request after addPerformanceType("A") and addPerformanceType("A") returns a list with exactly one element, "A". It should also check that addPerformanceType(null) on a fresh request leaves getPerformanceTypes null.

As an example, today a caller writes new ArrayList, adds "A" and "B", then calls setPerformanceTypes, and gets [A, B]. With the new method, req.addPerformanceType("A").addPerformanceType("B").addPerformanceType("A") gives [A, B] as well, without the caller touching a list.

@@ -9,6 +9,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,24 @@
         this.performanceTypes = performanceTypes;
     }
 
+    /**
+     * Appends one performance type, creating the list on first use. A null or already present
+     * type is ignored. When a list was given to setPerformanceTypes, the type is added to that
+     * same list, so it must be modifiable and the caller sees the addition.
+     */
+    public UmcSupPerformanceCategoryRelaAddBusiReqBO addPerformanceType(String performanceType) {
+        if (performanceType == null) {
+            return this;
+        }
+        if (performanceTypes == null) {
+            performanceTypes = new ArrayList<>();
+        }
+        if (!performanceTypes.contains(performanceType)) {
+            performanceTypes.add(performanceType);
+        }
+        return this;
+    }
+
     public String getPurchaseType() {
         return purchaseType;
     }
